The date picker's duration block presents an early return whenever the reservation is eligible and an early-return duration is present, whatever its value. A zero or negative duration, or one as long as or longer than the planned duration, still brings up the early-return description and icon, although nothing ends sooner. The same happens when both durations read identically once formatted.

Show the early return only when it is positive, shorter than the planned duration and different from it as displayed text. Otherwise show the block exactly as for a reservation without an early return. Genuine early returns must look as they do today.

`hasEarlyDuration` is true as soon as `earlyReturnDuration` is non-null and `eligibleForEarlyReturn` is set. Nothing compares the early-return duration with `duration`, although both are constructor values of the same class. The flag drives `isIconVisible` and a branch of `title`, so any non-null value on an eligible reservation switches the block into its early-return form.

The description takes a second route to the same decision. `formatDescription` receives `earlyReturnDuration` and tests eligibility and non-null again, and the comment on `description` has to promise that these are the same two conditions as in `hasEarlyDuration`. That holds while the rule is this small. If I put a stricter rule into `hasEarlyDuration` alone, the icon would disappear while the description stayed, so the decision has to be made in one place before it can grow.

Take an eligible reservation with a `duration` of 2 hours and an `earlyReturnDuration` of 3 hours. Under the present lines `hasEarlyDuration` is true, the icon is visible, and `description` is built from 10,800,000 milliseconds, which announces an early return that lasts longer than the plan. Under the new lines `endsEarly` returns false because 3 hours is not less than 2 hours. `earlyDurationString` is then null, `hasEarlyDuration` is false, `description` is null and the icon is hidden. With an early return of 1 hour instead, every check on the raw durations passes, and the description is still formatted from 3,600,000 milliseconds with the same string resource.

I want the single decision to produce the formatted early-return text itself, not just a boolean. With a nullable `earlyDurationString`, `hasEarlyDuration` is simply a non-null check, and `description` maps the same value into the string resource. The description and the icon then cannot disagree, and `formatDescription` has no remaining purpose. A bare boolean would still leave `description` to deal with a nullable `Duration` separately, which is how the duplicated condition arises today.

Comparing the raw durations is not quite enough, because the user sees text and not a `Duration`. A plan of 7,200,000 milliseconds and an early return of 7,190,000 milliseconds differ by ten seconds. If `getDurationString` drops seconds, which is probable but still has to be checked, both produce the same text and the block would offer an early return equal to the planned value. I therefore also drop the early text when it equals `durationString`. Both strings come from `formatDuration` with the same options, so the comparison is fair, and it needs no guessed minimum difference in minutes. If the formatter does keep seconds, this check simply never rejects a shorter duration that reads differently.

The text check cannot replace the numeric one either. A 3-hour early return reads differently from a 2-hour plan and would pass a pure text comparison. Zero and negative values also need their own lower bound, since they are less than any positive `duration`. The helper therefore requires the early return to be strictly greater than `Duration.ZERO` and strictly less than `duration`, so an equal duration is rejected as well. If `duration` itself is zero or negative, no value can satisfy both bounds, and the block falls back to its ordinary form.

Property order matters here, because Kotlin runs property initialisers from top to bottom. `earlyDurationString` compares against `durationString`, so `durationString` has to be declared first, and `hasEarlyDuration` has to follow both while still preceding `title`. Calling `formatDuration` and `endsEarly` during initialisation is safe, because they read only `context` and `duration`, which are constructor properties and are set before any of these initialisers run.

An alternative is to have the caller pass null for an early return that does not shorten anything. The view model is created through its factory from the edit-reservation date detail code, and that would fix only that call. It would also leave out the text comparison, because the formatting happens here. The constructor parameters stay as they are, so the existing `create` call compiles unchanged, and the types of `description` and `isIconVisible` stay the same for the data binding.

Tests should cover eligible reservations with an early return that is negative, zero, equal to, longer than and clearly shorter than `duration`. Only the last one should give a non-null `description` and a visible icon. A pair of durations that formats to the same text should give neither, and so should a shorter duration without eligibility or a null one. For each rejected case it is worth asserting that `title` and `subtitle` match those of a view model built with a null early return, since that is what falling back to the ordinary form means.

@@ -10,7 +10,8 @@
 import java.time.Duration
 
 /**
- * Utility ViewModel which tracks if an early end is eligible and has an early end duration.
+ * Utility ViewModel which tracks if an early end is eligible and has an early end duration that
+ * visibly shortens the reservation.
  * If yes, shows the formatted early end duration, if not the [duration]
  */
 class DatePickerDurationViewModel @AssistedInject constructor(
@@ -20,13 +21,23 @@
     @Assisted private val eligibleForEarlyReturn: Boolean,
 ) {
 
+    private val durationString = formatDuration(duration.toMillis())
+
     /**
-     * An early duration counts only if it exists and eligibility is set. A duration without
-     * eligibility is ignored.
+     * The formatted early-return duration, or null when there is no early return to show. A
+     * duration without eligibility is ignored, and so is one that does not end the reservation
+     * early. One that formats to the same text as [duration] is ignored too, since the user would
+     * read the same value twice.
      */
-    private val hasEarlyDuration = earlyReturnDuration != null && eligibleForEarlyReturn
+    private val earlyDurationString: String? = earlyReturnDuration
+        ?.takeIf { eligibleForEarlyReturn && endsEarly(it) }
+        ?.let { formatDuration(it.toMillis()) }
+        ?.takeIf { it != durationString }
 
-    private val durationString = formatDuration(duration.toMillis())
+    /**
+     * Decides between the early-return form and the ordinary form of all the values below.
+     */
+    private val hasEarlyDuration = earlyDurationString != null
 
     val title: String = when {
         hasEarlyDuration -> {
@@ -46,27 +57,27 @@
     val isSubtitleVisible: Boolean = subtitle != null
 
     /**
-     * Uses the early-return duration, not duration, under the same two conditions as
-     * hasEarlyDuration, so the description shows exactly when the icon does.
+     * Uses the early-return duration, not duration. It is null exactly when hasEarlyDuration is
+     * false, so the description shows exactly when the icon does.
      */
-    val description: String? = formatDescription(earlyReturnDuration)
+    val description: String? = earlyDurationString?.let {
+        context.getString(R.string.data_picker_early_return_description, it)
+    }
 
     val isDescriptionVisible: Boolean = description != null
 
     val isIconVisible: Boolean = hasEarlyDuration
 
-    private fun formatDescription(duration: Duration?): String? {
-        return if (eligibleForEarlyReturn && duration != null) {
-            context.getString(
-                R.string.data_picker_early_return_description,
-                formatDuration(duration.toMillis())
-            )
-        } else null
+    /**
+     * An early return has to last some time and still be over before the planned [duration] is.
+     */
+    private fun endsEarly(earlyDuration: Duration): Boolean {
+        return earlyDuration > Duration.ZERO && earlyDuration < duration
     }
 
     /**
      * Both durations go through this one format with the default options, so title and description
-     * read alike.
+     * read alike and the two texts can be compared with each other.
      */
     private fun formatDuration(durationMs: Long) = durationMs.getDurationString(
         context = context,
